The demo puzzle list can strand the player. An entry shows as playable only if the database already lists its id as unlocked, yet the demo is a short selection that skips many ids. With nothing unlocked, all five entries are locked. After a solve, the next demo entry stays locked unless its own id was unlocked. The first entry should always be playable, and solving an entry should open the one after it. Entries that are solved or unlocked today must keep their state.

The state of each demo entry is decided purely by membership: an id in the solved list is SOLVED, an id in the unlocked list is OPEN, and anything else is LOCKED. That would do if the demo contained every puzzle in sequence. It doesn't: the ids are 0, 1, 6, 14 and 15, so there are gaps after the second and third entries. Nothing in the state decision knows that 6 is what comes after 1 here, and the entry's index is used only for the position and the preview.

Two dead ends follow. If both lists arrive empty, every entry falls through to LOCKED and there is no way into the demo at all. If the solved list is 0 and 1 and the unlocked list holds only 2, the first two entries are SOLVED and 6, 14 and 15 are LOCKED, because 2 is not a demo id and 6 is in neither list. Whether the database really unlocks by consecutive id is something I can only call probable, but the list should not depend on it either way.

What is missing is the demo's own notion of progress, which the order of the ids already supplies. I want an id in neither list to count as OPEN when it is the first entry or when the entry directly before it is solved. With empty lists, 0 becomes OPEN and the other four stay LOCKED. With 0 and 1 solved and 2 unlocked, 6 becomes OPEN while 14 and 15 stay LOCKED, so the player there has exactly the next step available.

The existing checks stay first and in the same order. Solved still wins when an id is in both lists, and an id the database has unlocked is still OPEN even if its predecessor is unsolved. The new rule therefore only ever turns a LOCKED entry into an OPEN one; it never takes access away. I look only at the immediate predecessor: if 14 happens to be solved while 6 is not, 15 opens and 6 is judged on whether 1 is solved. Requiring every earlier entry to be solved would be stricter for no benefit.

I considered having the missing ids written to the database as unlocked instead. This code only reads two id streams, and giving it a write as a side effect of building a list would alter saved progress that other parts of the game probably share. Replacing the ids with a consecutive run would hide the gap too, but it changes which puzzles the demo offers. Deriving the state from the solved list needs neither, and it updates by itself because the solved stream already feeds the same function.

The rule needs the whole id list as well as the current index, so I take the list once per emission and hand it to a small private function that returns the state. That keeps the entry construction readable and puts the ordering of the four outcomes in one place. Asking for the element at index minus one with getOrNull gives null for the first entry, which covers the start without a separate bounds check. Since the order of the ids now carries meaning, it deserves a comment where they are declared; the ids themselves do not change, so EquivalentCoordinator reads the same list as before.

Tests should pin down the empty case, the step across a gap from 1 to 6, an id present in both lists remaining SOLVED, an unlocked id with an unsolved predecessor remaining OPEN, and all five solved giving five SOLVED entries. One thing still has to be checked outside this code: whether starting a puzzle consults the unlocked ids again. If it does, an entry shown as OPEN by the new rule would need to be accepted there as well.

@@ -20,6 +20,7 @@
 ) : DemoContentProvider {
 
     override fun getDemoPuzzleIds(): List<Long> {
+        // In play order: solving one entry opens the entry after it, whatever the gap between ids.
         return listOf(0L, 1L, 6L, 14L, 15L)
     }
 
@@ -30,7 +31,8 @@
             equivalentDatabase.puzzleDao().getSolvedPuzzleIdListObservable(),
             equivalentDatabase.puzzleDao().getUnlockedPuzzleIdListObservable(),
             BiFunction { solvedPuzzleIds, unlockedPuzzleIds ->
-                return@BiFunction getDemoPuzzleIds().mapIndexed { index, puzzleId ->
+                val demoPuzzleIds = getDemoPuzzleIds()
+                return@BiFunction demoPuzzleIds.mapIndexed { index, puzzleId ->
                     DemoPuzzle(
                         id = puzzleId,
                         position = index,
@@ -43,17 +45,37 @@
                             3 -> R.drawable.equivalent_demo_preview_4
                             else -> R.drawable.equivalent_demo_preview_5
                         },
-                        state = when {
-                            // Solved wins over unlocked when an id is in both lists, and an id in
-                            // neither list is LOCKED.
-                            puzzleId in solvedPuzzleIds -> DemoPuzzleState.SOLVED
-                            puzzleId in unlockedPuzzleIds -> DemoPuzzleState.OPEN
-                            else -> DemoPuzzleState.LOCKED
-                        }
+                        state = getDemoPuzzleState(
+                            index,
+                            demoPuzzleIds,
+                            solvedPuzzleIds,
+                            unlockedPuzzleIds
+                        )
                     )
                 }
             }
         )
 
     }
+
+    /*
+     * Solved wins over unlocked when an id is in both lists. An id in neither list is still OPEN
+     * when it starts the demo or directly follows a solved entry, since the demo skips ids and the
+     * database may have unlocked only puzzles outside it. Every other id is LOCKED.
+     */
+    private fun getDemoPuzzleState(
+        index: Int,
+        demoPuzzleIds: List<Long>,
+        solvedPuzzleIds: List<Long>,
+        unlockedPuzzleIds: List<Long>
+    ): DemoPuzzleState {
+        val puzzleId = demoPuzzleIds[index]
+        val previousPuzzleId = demoPuzzleIds.getOrNull(index - 1)
+        return when {
+            puzzleId in solvedPuzzleIds -> DemoPuzzleState.SOLVED
+            puzzleId in unlockedPuzzleIds -> DemoPuzzleState.OPEN
+            previousPuzzleId == null || previousPuzzleId in solvedPuzzleIds -> DemoPuzzleState.OPEN
+            else -> DemoPuzzleState.LOCKED
+        }
+    }
 }
